If play is called with a different URL or content type while a player already exists, the new source is ignored. The old stream is only re-seeked and resumed. Switching to a new source should load it, and repeated calls for the same source should behave as they do now.

Today play overwrites url and type with the new arguments first. It builds a player only when player is null. When a player already exists, it skips building and just attaches a surface if needed, sets play-when-ready and seeks. So a second call with a different mUrl or contentType seeks the old stream to the new position and plays it, and the new source is never opened. The stored url then no longer matches what the player is playing, so getRendererBuilder and the player disagree. Callers usually call stop between sources, but nothing in play enforces that, and the comment even says a later call re-seeks "whatever the contentType".

The code already has a path for this case. Its own comment says the player is released and nulled "so that play builds a fresh player". I want play to take that path itself when the source changes. Before the fields are overwritten, I compare the new arguments with the stored type and url. The url comparison must be null-safe, because url starts as null. If either differs, I release the old player.

I will not call stop for this. stop also shows the shutter and fires onPlayerStop, which would tell the callback that playback ended in the middle of a play call. Instead I move the clear-surface, release and null-out sequence into a small private helper. stop keeps its callback and shutter behaviour exactly. play uses the helper quietly and then falls into the existing player == null branch. That branch builds the right renderer and rebinds the controller when hasController is set, and the surface check after it wraps the current SurfaceTexture in a new Surface, since the new player has none.

Example: a player is playing "a.mp4" with type 1, and then play("b.mp4", 1, false, 0) is called. Today the player keeps playing a.mp4 from 0. With the change, a.mp4 is released and an ExtractorRendererBuilder for b.mp4 is built. Calling play("a.mp4", 1, ...) again still only seeks and resumes. A test should cover both cases and check that onPlayerStop does not fire on a source switch.

@@ -123,6 +123,11 @@
      * @param currentPosition         現在位置
      */
     public void play(String mUrl, int contentType, boolean showControllerIfSuccess, long currentPosition) {
+        // A player cannot switch sources, so one built for another URL or content type is
+        // released quietly (no shutter, no onPlayerStop) and a new one is built below.
+        if (player != null && (type != contentType || (url == null ? mUrl != null : !url.equals(mUrl)))) {
+            releasePlayer();
+        }
         // url must be stored before getRendererBuilder runs, because the builders read the field
         // rather than mUrl.
         url = mUrl;
@@ -130,8 +135,8 @@
         hasController = showControllerIfSuccess;
         positionMs = currentPosition;
         // A new player, renderer builder and controller binding are made only when there is no
-        // player. A later call that finds an existing player only re-seeks and resumes it,
-        // whatever the contentType.
+        // player. A later call for the same URL and content type that finds an existing player
+        // only re-seeks and resumes it.
         if (player == null) {
             BasePlayer.RendererBuilder builder = getRendererBuilder(contentType);
             if (builder == null) {
@@ -199,15 +204,21 @@
         // was actually released.
         shutter(true);
         if (player != null) {
-            // The surface is cleared and released before the player, and the field is nulled so
-            // that play builds a fresh player.
-            clearSurface();
-            player.release();
-            player = null;
+            releasePlayer();
             if (mCallback != null) {
                 mCallback.onPlayerStop();
             }
         }
+    }
+
+    /**
+     * The surface is cleared and released before the player, and the field is nulled so that
+     * play builds a fresh player. Callers must ensure player is non-null.
+     */
+    private void releasePlayer() {
+        clearSurface();
+        player.release();
+        player = null;
     }
 
     /**
